The signal history misses gradual change and records false ones. A strength that drifts a few units per update is never recorded, however far it travels, while one missing reading (0) makes the next normal one look like a jump. A first reading close to -90 is skipped as well. Record a sample when the strength is more than 10 away from the last recorded one of its kind, always record the first real reading of each kind, ignore missing readings, and store the reading that triggered the sample. The public baselines should start at 0 and hold the last recorded strengths.

The history is only useful if someone looking at it can tell how strong the signal was over a stretch of time. It holds a sample only when something has changed, so the definition of "changed" decides whether it tells the truth. Today accept compares the current strength with lastRssi or lastRsrp, and then overwrites that baseline with the current strength whether or not a sample was taken. The comparison is therefore always with the previous reading, not with anything the history contains.

The first consequence is drift. Say a device on Wi-Fi reports -90, -82, -74 and -66 on four successive updates. The baseline starts at -90, the first difference is 0, and each later one is 8. None exceeds 10, so nothing is recorded, although the signal has moved by 24. If the baseline only advances when a sample is stored, -90 is recorded as the first reading, -82 is skipped at a distance of 8, -74 is recorded at a distance of 16, and -66 is skipped at a distance of 8 from -74. The history then never lags the real strength by more than 10 as of the latest update that had a reading.

The second consequence comes from the value 0. The condition refuses to record a 0, so it is plainly treated as the absence of a reading, yet the assignment after it still makes 0 the baseline. Take -75, 0, -75 on Wi-Fi from a fresh start. The first -75 is 15 away from -90 and is recorded. The 0 is not recorded but replaces the baseline. The second -75 is then 75 away and is recorded again, although nothing has changed. With the new rule the 0 leaves the baseline at -75, the second reading is at distance 0, and the history holds one sample.

The third weakness is the starting value. Both baselines begin at -90, an invented strength, so a first reading of -85 is 5 away and is dropped. If the signal then stays there, the history remains empty and a reader learns nothing, even though a good reading was available. I want the first real reading of each kind to be recorded unconditionally, because there is nothing earlier to compare it with.

For that I need a way to say that nothing of a kind has been recorded yet. The code already uses 0 as "no reading", so starting both baselines at 0 fits without a pair of extra flags. I do not want to rely on the arithmetic alone, though. A first reading of -8 is only 8 away from 0 and would be dropped if the check were just a distance, so an empty baseline is tested explicitly before the distance is computed. Naming the 0 also makes the two roles it plays readable.

An alternative would be to keep comparing with the previous reading and lower the threshold. That only changes the speed of drift that goes unnoticed, and it fills a queue built with a limit of 16 with small fluctuations. Another would be to store every reading, which exhausts the same queue even faster with a steady signal. Moving the reference point addresses the cause and leaves the threshold of 10 as it is.

There is one more mismatch in the recording step. Once accept decides to record, it builds the sample through createSample, which reads both strengths again. The value that caused the sample and the value stored in it can therefore differ, and the second read may even return 0. That was a minor oddity while the baseline followed the reading, but it matters once the baseline is meant to be what the history holds. So the reading that passed the check is the one that must be stored.

To do this I let a sample be built from strengths that are already in hand, and have the existing one-argument createSample read both and pass them on. That method is public and probably has other callers, so its signature, its two reads and their order stay. The strength of the other kind is still needed for a complete sample, but I read it only after the check has passed. An update that records nothing thus still reads a single strength, as it does now.

Since a sample carries both kinds, storing it should move both baselines. Suppose the device is on Wi-Fi and a sample is stored with -60 for Wi-Fi and -100 for mobile. If it then switches to mobile and reads -103, the history already shows a value within 3 of that, and another sample adds nothing. If only the Wi-Fi baseline had moved, the mobile check would compare with an older value or with none. Keeping the storing and the baseline update in one small method makes it hard for the two to fall apart.

The other kind can be missing when a sample is taken, for instance with no mobile reading while on Wi-Fi. The sample then holds 0 for it, as it can today, but that 0 must not reach the baseline. If mobile has never been recorded, its baseline remains empty and the first real mobile reading is stored. If it was recorded earlier, that last real strength stays the reference, which is the same treatment a 0 gets when it is the reading being checked.

The new rule does not only add samples. With -75, -68 and -79, the present code records the first, skips the second at a distance of 7, and records the third because it is 11 away from -68. Under the new rule -79 is only 4 away from the recorded -75 and is skipped. I think that is right, since the history already describes a signal near that level. Slow drift will take up more of the queue than it does now, so older samples may leave it sooner during long movement, but those entries stand for real change.

lastRssi and lastRsrp are public, so their changed meaning could be noticed by other code. They keep their names and type, but they read 0 instead of -90 before the first sample and afterwards hold the last recorded strength rather than the last one seen. Whether anything outside reads them still has to be checked. The comments that describe the -90 start, the comparison with the previous reading and the second read of both strengths all become false and have to be reworded together with the behaviour.

The network type cases, the log line for an update that records nothing and the message to the handler are not part of this. The strict comparison stays too: a distance of exactly 10 is still not a change, while 11 is.

Tests should pin down the sequences above for Wi-Fi and at least one mobile type: the drift giving samples at -90 and -74 only, the dropout giving a single sample, and a first reading of -85 being recorded. They should also cover distances of 10 and 11 from a recorded value, a 0 as the very first reading followed by a real one, and a sample taken on Wi-Fi setting the mobile reference. A last case should return different values from consecutive reads and check that the stored strength is the one that triggered the sample.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide history of signal-strength samples and adds one only when the current Wi-Fi
- * RSSI or mobile RSRP moves by more than 10 from the previous reading of that kind. accept is the
+ * RSSI or mobile RSRP is more than 10 away from the last recorded strength of that kind, or when no
+ * strength of that kind has been recorded yet. A strength of 0 counts as no reading. accept is the
  * update entry point and takes the caller's start timestamp; once 60100 ms or more have passed
  * since it, a message with what 1000 goes to the handler, if one is set. getSignalsSince filters
  * the history by sample time.
@@ -22,17 +23,28 @@
     public static volatile SignalInfoCache instance = new SignalInfoCache();
 
     /**
+     * A strength is recorded once it is further than this from the last recorded one of its kind.
+     */
+    private static final int SIGNAL_DIFF_THRESHOLD = 10;
+
+    /**
+     * The strength, of either kind, that stands for a missing reading.
+     */
+    private static final int NO_READING = 0;
+
+    /**
      * Built with a limit of 16; getSignalsSince walks it as a LinkedList.
      */
     public LimitQueue<SignalRecord> signalHistory = new LimitQueue<>(16);
 
     /**
-     * Both baselines start at -90, so a first reading of -75 differs by 15 and is recorded, while
-     * -85 differs by 5 and is not.
+     * Both baselines hold the last recorded strength of their kind, or NO_READING until there is
+     * one. With -90 recorded, a reading of -82 differs by 8 and is skipped, and a following -74
+     * differs by 16 and is recorded.
      */
-    public int lastRsrp = -90;
+    public int lastRsrp = NO_READING;
 
-    public int lastRssi = -90;
+    public int lastRssi = NO_READING;
 
     public Handler handler;
 
@@ -47,40 +59,35 @@
     @Override
     public void accept(Object param) {
         Long timeStamp = (Long) param;
-        SignalInfo signalInfo;
         long now = System.currentTimeMillis();
         boolean isNeedUpdate = false;
-        final int rssiDiffThreshold = 10;
-        int reportSignal = 0;
+        int wifiRssi = NO_READING;
+        int mobileRsrp = NO_READING;
         // Type 1 is read as Wi-Fi and types 2 to 4 as mobile; any other type records nothing.
         switch (NetworkUtil.getNetworkType(SdkUtils.getAppContext())) {
             case 1:
-                reportSignal = NetworkUtil.getWifiRssi(SdkUtils.getAppContext());
-                // A reading of 0 never triggers a sample, yet it still becomes the new baseline
-                // below.
-                if (reportSignal != 0 && Math.abs(reportSignal - lastRssi) > rssiDiffThreshold) {
-                    isNeedUpdate = true;
+                wifiRssi = NetworkUtil.getWifiRssi(SdkUtils.getAppContext());
+                isNeedUpdate = hasMoved(wifiRssi, lastRssi);
+                // A sample carries both kinds, so the other one is read once a sample is due.
+                if (isNeedUpdate) {
+                    mobileRsrp = NetworkUtil.getMobileRsrp(SdkUtils.getAppContext());
                 }
-                lastRssi =reportSignal;
                 break;
             case 2:
             case 3:
             case 4:
-                reportSignal = NetworkUtil.getMobileRsrp(SdkUtils.getAppContext());
-                if (reportSignal != 0 && Math.abs(reportSignal - lastRsrp) > rssiDiffThreshold) {
-                    isNeedUpdate = true;
+                mobileRsrp = NetworkUtil.getMobileRsrp(SdkUtils.getAppContext());
+                isNeedUpdate = hasMoved(mobileRsrp, lastRsrp);
+                if (isNeedUpdate) {
+                    wifiRssi = NetworkUtil.getWifiRssi(SdkUtils.getAppContext());
                 }
-                lastRsrp =reportSignal;
                 break;
             default:
                 break;
         }
 
         if (isNeedUpdate) {
-            // The sample rereads both the Wi-Fi and the mobile strength, not only the one that
-            // changed.
-            signalInfo = createSample(now);
-            signalHistory.add(signalInfo);
+            recordSample(now, wifiRssi, mobileRsrp);
         } else {
             Logger.println(2, "SignalInfoCache", "is not need to update SignalInfoCache");
 
@@ -95,6 +102,31 @@
             message.what = 1000; 
             message.obj = true;
             handler.sendMessage(message);
+        }
+    }
+
+    /* *
+     * check whether a strength has to be recorded, given the last recorded one of its kind
+     */
+    private static boolean hasMoved(int strength, int lastRecorded) {
+        if (strength == NO_READING) {
+            return false;
+        }
+        return lastRecorded == NO_READING
+                || Math.abs(strength - lastRecorded) > SIGNAL_DIFF_THRESHOLD;
+    }
+
+    /* *
+     * add a sample to the history and move the baselines to the strengths it holds
+     */
+    private void recordSample(long timeStamp, int wifiRssi, int mobileRsrp) {
+        signalHistory.add(createSample(timeStamp, wifiRssi, mobileRsrp));
+        // A missing reading leaves the last real strength as the baseline.
+        if (wifiRssi != NO_READING) {
+            lastRssi = wifiRssi;
+        }
+        if (mobileRsrp != NO_READING) {
+            lastRsrp = mobileRsrp;
         }
     }
 
@@ -124,9 +156,17 @@
     }
 
     public SignalInfo createSample(long timeStamp) {
+        return createSample(timeStamp, NetworkUtil.getWifiRssi(SdkUtils.getAppContext()),
+                NetworkUtil.getMobileRsrp(SdkUtils.getAppContext()));
+    }
+
+    /* *
+     * create a signal sample from strengths that have already been read
+     */
+    private SignalInfo createSample(long timeStamp, int wifiRssi, int mobileRsrp) {
         SignalInfo signalInfo = new SignalInfo();
-        signalInfo.wifiSignalStrength = NetworkUtil.getWifiRssi(SdkUtils.getAppContext());
-        signalInfo.mobileSignalStrength = NetworkUtil.getMobileRsrp(SdkUtils.getAppContext());
+        signalInfo.wifiSignalStrength = wifiRssi;
+        signalInfo.mobileSignalStrength = mobileRsrp;
         signalInfo.signalTimeStamp = timeStamp;
         return signalInfo;
     }
